On one binding, a lesson row reports the same action on every click. The first click on an unselected lesson calls select and shows the check icon, but the next click calls select again, so the user cannot undo the choice until the row is bound again. Repeated clicks must alternate between select and deselect, with the icon matching. A row reused for a lesson without a selection state must also stop reacting for the earlier lesson, and must get back its layout's icon and clickability. Clicking a row whose layout has no indicator must not crash.

The click listener in bindAuthor decides between select and deselect by reading isSelected, which is a parameter of the binding. Its value is fixed when the listener is created, so each click on that binding takes the same branch. The icon has the same weakness, because it is always set from !isSelected. It changes on the first click and then stays where it is, whatever the user does next.

Take a lesson bound with isSelected false. Under the present lines, the first click calls select and shows the icon for true, which is the check. The second click calls select again and sets the same check icon again. The user sees a selected lesson, clicks to remove it, and nothing changes on screen, while the callback receives a duplicate select. A lesson bound with true fails in the mirrored way, with deselect repeated and the add icon left in place.

The adapter creates this holder through create and recognises it by type when binding. It may well rebind the row after each selection, which would hide the problem, but that still has to be checked. The holder should not depend on it in any case. It already changes the icon itself without waiting for a rebind, so it has taken on the job of showing the new state, and it should remember that state as well.

I therefore keep the state in a private property, shownSelection. Every call to bindAuthor sets it from the isSelected argument, and the listener reads it on each click. After the callback has been called, the listener stores the opposite value and sets the icon from that same value, so the icon and the next call cannot disagree. For the lesson bound with false, the first click now calls select and shows the check, the second calls deselect and shows the add icon, and the third calls select again. If the adapter does rebind after a click, the binding overwrites shownSelection, so the adapter's data still wins.

A local variable inside bindAuthor, captured by the listener, would also make the clicks alternate. I prefer a property because the holder needs to know one more thing at bind time, namely whether the previous binding had a selection state. The present code does its selection work only when isSelected is not null. A holder that first shows lesson A with false and is then reused for lesson B with null keeps the row listener of A. Clicking the row of B then calls select with lesson A, and the indicator still shows the icon that was chosen for A.

With the property in place, that case is easy to detect. If the new isSelected is null and shownSelection is not, clearSelectionState runs before the new value is stored. It removes the row listener and restores the clickable flag and the indicator drawable that the layout supplied, both of which are read when the holder is constructed. In the example, a click on the row of B no longer reaches the callback through the listener of A. The condition also means that a holder which never had a selection state is left alone, so a listener that other code may have put on such a row survives.

The order inside clearSelectionState matters. Android's setOnClickListener makes a view clickable even when it is given null, so restoring the flag first would have no lasting effect, and the row would go on consuming touches. Setting the flag to false unconditionally would be shorter, but it would override a layout that declares its row clickable. The saved value handles both kinds of layout.

The callback still runs before the icon changes, and adapterPosition is still read at click time, so a row that has moved reports its current position. I also make the icon update inside the listener a safe call. The binding already treats the indicator as optional, whereas the listener calls setImageResource on it directly. A click on a row without an indicator would therefore report its selection and then fail with a null pointer exception. The public signature of bindAuthor is unchanged, and the new members are private, so the adapter needs no change.

A test should bind one lesson with false, click three times and expect select, deselect, select, each with the same lesson. Starting from true should give the opposite sequence. Another test should bind lesson A with false, rebind the same holder to lesson B with null and click the row. It should expect no callback, the original drawable on the indicator and the original clickable flag. A rebind between two clicks should also be covered, to show that the value passed to bindAuthor replaces the one left by the last click.

@@ -1,7 +1,9 @@
 /*
  * Binds one Lesson row and shows its name. When a selection state is given, it sets a check or add
  * icon and a click listener. The listener calls select or deselect with the current adapter
- * position and then flips the icon, and the indicator and the whole row share it.
+ * position and then flips the state and the icon, so repeated clicks alternate. The indicator and
+ * the whole row share it. A binding without a selection state takes all of this back on a reused
+ * row.
  */
 package com.dranovio.koya.android.ui.adapter
 
@@ -20,6 +22,15 @@
     private val view: View,
     val selectCallBack: BindableItemSelectionListener<Lesson>?
 ) : RecyclerView.ViewHolder(view) {
+
+    // What the layout gives the row before any selection state is bound to it.
+    private val layoutIcon =
+        view.findViewById<ImageView>(R.id.iv_select_lesson_indicator)?.drawable
+    private val layoutClickable = view.isClickable
+
+    // Selection state the row shows right now: set by every binding and flipped by every click.
+    // Null means that the row has no selection state.
+    private var shownSelection: Boolean? = null
 
     companion object {
         fun create(
@@ -43,6 +54,18 @@
         return imageResource
     }
 
+    /**
+     * Takes back the row listener and the indicator icon set by a binding with a selection state.
+     */
+    private fun clearSelectionState() {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        view.isClickable = layoutClickable
+
+        view.findViewById<ImageView>(R.id.iv_select_lesson_indicator)
+            ?.setImageDrawable(layoutIcon)
+    }
+
     fun bindAuthor(
         lesson: Lesson,
         isSelected: Boolean?
@@ -51,16 +74,24 @@
             text = lesson.lessonName
         }
 
+        // A reused row may still carry the listener and the icon of an earlier lesson.
+        if (isSelected == null && shownSelection != null) {
+            clearSelectionState()
+        }
+        shownSelection = isSelected
+
         isSelected?.let {
             val imageResource = getImageResource(isSelected)
             val actionButton = view.findViewById<ImageView>(R.id.iv_select_lesson_indicator)
 
             actionButton?.setImageResource(imageResource)
 
-            // isSelected is the value captured at bind time, so every click on this binding makes
-            // the same call until the row is bound again.
+            // isSelected is only the value at bind time, so the listener reads shownSelection,
+            // which follows the clicks made since then.
             val listener = View.OnClickListener {
-                if (isSelected) {
+                val wasSelected = shownSelection == true
+
+                if (wasSelected) {
                     // adapterPosition is read when the click happens, not at bind time, so it
                     // follows moves made after binding.
                     selectCallBack?.deselect(lesson, adapterPosition)
@@ -68,7 +99,8 @@
                     selectCallBack?.select(lesson, adapterPosition)
                 }
 
-                actionButton.setImageResource(getImageResource(!isSelected))
+                shownSelection = !wasSelected
+                actionButton?.setImageResource(getImageResource(!wasSelected))
             }
 
             actionButton?.setOnClickListener(listener)
